The jukebox beat timer works out the beat length as a whole number of ticks, 1200 divided by the disc's bpm, with the remainder dropped. Any tempo that does not divide 1200 evenly therefore runs fast and drifts further out of time as the disc plays: a 128 bpm disc turns the stands about 133 times a minute. A registry tempo of zero crashes the server tick. Stands should turn at the disc's true average tempo, and a missing or non-positive tempo should fall back to the usual default instead of crashing or spinning every tick.

On every server tick while a disc plays, the hook increments the jukebox's beat timer. It looks up the disc's bpm and computes `ticksPerBeat = (20 * 60) / bpm` in integer arithmetic. Once the timer reaches that value, it resets the timer to 0 and turns every nearby stand wearing the shades by 15 degrees. The flaw is the integer division. Each beat is rounded down to a whole number of ticks, and because the timer restarts at 0 after every beat, the rounding error is thrown away each time and never corrected. It builds up steadily.

At 128 bpm, for example, 1200 / 128 truncates to 9. The stands turn every 9 ticks, which is an effective 133.3 bpm, so over one minute of play they turn 133 times instead of 128. At 100 bpm the division is exact at 12 and there is no error, which is probably why this goes unnoticed at round tempos. Any registry entry of 0 makes the division throw an ArithmeticException inside the block entity tick. A negative entry, or anything above 1200, gives a `ticksPerBeat` of zero or less, so the stands turn on every tick.

One possible fix is to keep `ticksPerBeat` but round it to the nearest tick. That only makes the drift smaller. 128 bpm would round to 9 again, and 90 bpm (13.33) would round to 13. Another option is to store a fractional remainder between beats, but the accessor only offers an int timer with increment, get and set. Changing that interface reaches into the accessor mixin and the stored state, which is more than this fix needs.

I would rather change what the timer means. It will no longer be reset on a beat. Instead it counts every playing tick since playback started, and it is still cleared in the else branch when the music stops, just as today. The number of whole beats completed after t ticks is floor(t * bpm / 1200). A beat falls on the tick where that count goes up compared with t - 1. This needs no extra state, and because the comparison is always against the exact rational beat position, the error never accumulates. Beat intervals alternate between neighbouring whole tick counts, and their average is exact.

I will put the calculation in a small private static helper inside the mixin, which is allowed for static members merged into the target. It multiplies in long so that `ticks * bpm` cannot overflow, and it uses `Math.floorDiv` so that the call with `playedTicks - 1 = 0` on the first tick is well defined. The 1200 becomes a `TICKS_PER_MINUTE` constant and the 120 default becomes `DEFAULT_BPM`. The bpm lookup keeps its default for unlisted items, and any result that is not positive is replaced with the default before it is used. That removes the division-by-zero crash and the every-tick spin caused by negative values.

Checking the default first: at 120 bpm, tick 10 gives floor(1200 / 1200) = 1 and tick 9 gives floor(1080 / 1200) = 0, so the first beat lands on tick 10. The next lands on tick 20, and so on, every tenth playing tick exactly as today. Discs whose tempo divides 1200 therefore behave the same as now. At 128 bpm the new code fires on tick 10 (1280 / 1200 = 1, against 1152 / 1200 = 0), then on tick 19 (2432 / 1200 = 2, against 2304 / 1200 = 1), and over 1200 ticks it fires exactly 128 times instead of 133.

There are edge cases to cover. Above 1200 bpm, every tick crosses at least one beat, so the stands turn once per tick, which matches the old behaviour for those tempos. I will not turn them several times in one tick, because that would change the speed. The timer now grows for the whole play time instead of staying below one beat length. An int only overflows after about 3.4 years of continuous ticks, so that does not matter here. The stop branch still zeroes the timer, so the next disc starts counting from zero and its first beat comes after one full beat, as before.

The comments must follow the code. The header claims the counter resets when it reaches the beat length, the comment on unlisted items explains the 10 ticks by division, and the comment above the check explains the every-tenth-tick timing by ticks per beat. All three become false and need rewriting. The rotation code itself stays unchanged.

A test should check that a 120 bpm disc turns the stands on ticks 10 and 20 and never between them, and that a 128 bpm disc turns them 128 times across 1200 playing ticks, with the first two turns on ticks 10 and 19. It should also check that a registry tempo of 0 or −5 ticks without throwing and behaves like 120 bpm, and that stopping playback partway through a beat restarts the count for the next disc.

@@ -1,9 +1,11 @@
 /*
  * Hooks the start of each jukebox block entity tick to turn nearby stands that wear the plain cool
  * shades in time with the playing disc. A per-jukebox counter from the accessor mixin counts ticks
- * while music plays. When it reaches the beat length it resets, and every matching stand inside
- * the search box turns 15 degrees. When playback stops the counter is cleared, so the next disc
- * starts on a fresh beat.
+ * while music plays. A beat falls on each tick where the number of whole beats played so far goes
+ * up, and every matching stand inside the search box then turns 15 degrees. The counter is not
+ * reset on a beat, so tempos that do not divide a minute of ticks evenly keep their true average
+ * instead of drifting. When playback stops the counter is cleared, so the next disc starts on a
+ * fresh beat.
  */
 package dev.jaltavex.shades.mixin;
 
@@ -31,6 +33,8 @@
 public abstract class JukeboxBlockEntityTickMixin {
     private static final float ROTATION_DEGREES = 15f;
     private static final double SEARCH_RADIUS = 10.0;
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    private static final int DEFAULT_BPM = 120;
 
     @Inject(method = "tick(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Lnet/minecraft/block/entity/JukeboxBlockEntity;)V", at = @At("HEAD"))
     private static void onTick(class_1937 world, class_2338 pos, class_2680 state, class_2619 blockEntity, CallbackInfo callbackInfo) {
@@ -45,14 +49,17 @@
         if (blockEntity.method_60784().method_60754()) {
             accessor.incrementBeatTimer();
             class_1799 discStack = blockEntity.method_54079();
-            // Unlisted items use 120 bpm, which gives 1200 / 120 = 10 ticks per beat.
-            int bpm = DiscBpmRegistry.DISC_BPM_MAP.getOrDefault(discStack.method_7909(), 120);
-            int ticksPerBeat = (20 * 60) / bpm;
+            int bpm = DiscBpmRegistry.DISC_BPM_MAP.getOrDefault(discStack.method_7909(), DEFAULT_BPM);
+            // Unlisted items, and tempos that are not positive, use 120 bpm, which gives a beat on
+            // every tenth playing tick.
+            if (bpm <= 0)
+                bpm = DEFAULT_BPM;
 
-            // The increment comes before this check, so with 10 ticks per beat the stands turn on
-            // every tenth playing tick.
-            if (accessor.getBeatTimer() >= ticksPerBeat) {
-                accessor.setBeatTimer(0);
+            // The timer holds every playing tick so far, counting this one, since the increment
+            // comes first. A beat falls where the whole-beat count rises over the previous tick. A
+            // tempo above 1200 bpm crosses a beat on every tick and turns the stands once per tick.
+            int playedTicks = accessor.getBeatTimer();
+            if (beatsPlayed(playedTicks, bpm) > beatsPlayed(playedTicks - 1, bpm)) {
                 // The box is the jukebox's block grown by 10 blocks on every side.
                 class_238 searchBox = new class_238(pos).method_1014(SEARCH_RADIUS);
                 List<class_1531> nearbyStands = world.method_8390(class_1531.class, searchBox, stand -> true);
@@ -74,4 +81,9 @@
         }
     }
 
+    // Whole beats completed after the given number of playing ticks at the given tempo.
+    private static long beatsPlayed(int ticks, int bpm) {
+        return Math.floorDiv((long) ticks * bpm, TICKS_PER_MINUTE);
+    }
+
 }
